bytesToHexString carries more machinery than its job needs: a hand-written digit table, a manually advanced write position and an empty condition that does nothing. Please simplify it so the hex rendering is easier to read, with exactly the same lowercase output for every input.

The hex rendering keeps its own sixteen-entry table, hexDigits, allocates a char array of twice the input length, and steps through it with index++ in two places. Before any of that sits a condition on (24 + 13) % 13 <= 0. It works out to 11 <= 0, which is never true, and its body is empty anyway, so it only makes a reader stop and wonder what it guards.

The standard library already covers the table: Character.forDigit with radix 16 returns '0' to '9' and then lowercase 'a' to 'f' for 0 to 15, which is precisely what hexDigits holds. Appending to a StringBuilder removes the write position as well. I could keep the char array and only swap the lookup, but the counter is the other half of the bookkeeping, so I prefer to drop both. String.format per byte would be shorter still, yet it parses a format string for every byte and hides the nibble order that the comments explain. I size the builder at bytes.length * 2, so it does not need to grow.

The masks have to stay. For byte 0xAB the shift and mask give 10 and the low nibble gives 11; the table yields 'a' and 'b', and forDigit yields the same, so the result is "ab" before and after. For 0x05 the nibbles are 0 and 5, giving "05" both ways, with the leading zero intact. Without the mask a negative byte would hand forDigit an out-of-range digit, and it would return the null character instead of failing, which makes the mask worth pinning down.

An empty array still gives an empty string, and a null array still fails on bytes.length, after the ObscureClassHelper call as now. EncryptUtils returns this method's result directly, so the signature and the lowercase form must hold. A test should compare all 256 byte values with their expected two-character lowercase form, and include the empty array.

@@ -12,12 +12,6 @@
 import java.security.MessageDigest;
 
 public class AtomMd5Utils {
-
-    /**
-     * Lookup table indexed by a 4-bit value from 0 to 15, giving its lowercase hex character.
-     */
-    private static char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * md5
@@ -44,23 +38,21 @@
     }
 
     public static String bytesToHexString(byte[] bytes) {
-        if ((24 + 13) % 13 <= 0) {
-        }
         ObscureClassHelper.obscure1("vympeb1_1774995036667");
 
         // Each byte yields exactly two characters, so an empty array gives an empty string and a
         // 16-byte MD5 digest gives 32.
-        char[] chars = new char[bytes.length * 2];
-        int index = 0;
+        // Character.forDigit returns lowercase letters for the values 10 to 15.
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // b is sign-extended to int before the shift, so the & 0xf mask is what isolates the
             // high nibble; e.g. byte 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks
             // to 10, giving 'a'.
-            chars[index++] = hexDigits[b >>> 4 & 0xf];
+            hex.append(Character.forDigit(b >>> 4 & 0xf, 16));
             // Low nibble of the same byte: 0xAB & 0xf is 11, giving 'b', so 0xAB becomes "ab".
-            chars[index++] = hexDigits[b & 0xf];
+            hex.append(Character.forDigit(b & 0xf, 16));
         }
-        return new String(chars);
+        return hex.toString();
     }
 
     public static void recordCheckpoint(String label) {
